A settings screen that wants to know whether a camera has anything to offer for motion monitoring, sound check, the doorbell ring or the battery must combine several single capability queries by hand. Each caller keeps its own list, and a forgotten entry hides a section the camera does support. The camera contract should answer, per group, whether at least one option is supported. Motion tracking, PIR, the doorbell picture and the electric lock stay outside these groups. Existing implementations and callers must keep compiling, and the single queries must keep their meaning.

The contract answers capability questions one option at a time. For sound check there is isSupportSoundCheck and separately isSupportSoundSensitivity; the doorbell ring has its status and volume as distinct queries, and the battery has isSupportElectric next to isSupportElectricMode. That granularity is right for a single row on a screen, but it gives no answer to the question that comes one step earlier, namely whether a section is worth showing at all.

Without that answer a caller has to write the disjunction itself, and the interface gives no hint of which queries belong together. The likely shortcut is to ask only the query whose name looks like the head of the group. That is wrong whenever a device reports a finer option without the main one, and nothing in the contract says this cannot happen. A hand-written list also goes stale quietly: a new query can be declared here and no caller is forced to notice it.

Take a camera that answers true to isSupportMotionMonitorTimePiece and false to every other motion monitor query. Today a screen that guards its section with isSupportMotionMonitor gets false and hides the time setting, although the device has it. With isSupportAnyMotionMonitor the first three operands are false, the time piece operand is true, and the section appears. A camera that answers false to all six queries still yields false, so a section with nothing in it stays hidden.

The doorbell works the same way. If only isSupportDoorBellRingVolume is true, a caller that looks at isSupportDoorBellRingStatus sees false, while isSupportAnyDoorBellRing returns true through its last operand. If the device supports only the doorbell picture, the group query returns false. I want that, because a picture is not something one adjusts about the ring, and a caller that cares about it still has isSupportDoorBellPicture right beside it.

I want these to be default methods and not further abstract declarations. This is an interface with implementations elsewhere in the program, and an abstract method would break each of them until it supplied a body. All those bodies would be the same disjunction, which is exactly the duplication I am trying to get rid of. The default form needs Java 8 language support in the build; that is probably in place, but it has to be checked, including desugaring if the minimum Android version is old. The callers I know of are not affected: BaseTuyaCamera holds an ICameraMqtt in mDpCamera and calls notifyTimeout with the bean's id, and neither the type nor that method changes.

A static helper class taking an ICameraMqtt would avoid the language level question, but it would put the grouping away from the declarations it depends on. Whoever adds a motion monitor query would then have no reason to open the helper. With each group query directly below members of its group, the list is in view at the moment it needs extending, and I state that duty in the interface comment as well. Another route would be one method taking a group as a parameter, but that needs a new type and a switch for what are four short expressions.

The borders of the groups deserve a deliberate choice. Motion tracking follows a moving subject and PIR is a different sensor setting, so neither makes a motion monitor section useful, and both stay out. The electric lock shares a word with the battery queries, but its own query is probably about a lock and not about the charge, so I leave it out of the battery group. I write these exclusions into the method comments, since otherwise they would look like oversights and someone would helpfully add them.

On naming, I keep the isSupport prefix so that the sentence in the interface comment about every such query returning a primitive boolean remains true for the new ones. The word Any tells the reader that one supported option is enough, which a name like isSupportMotionMonitorSettings would leave open. The remainder of each name follows the members it covers, including Electric for the battery, so the group can be found by the same search as its single queries.

The operands are joined with a short-circuiting or, so evaluation stops at the first supported option. That is harmless as long as the single queries only report a capability, which is what their names and boolean results suggest. Nothing is stored, so if an implementation changes its answers after new device data arrives, the group query follows on the next call. An implementation that wraps or overrides a single query is respected too, because the default bodies go through the interface methods.

A test should use a stub whose single queries all return false and switch on one at a time. For each group, every member alone must turn the group query true, and all members off must give false. The excluded queries need their own cases: motion tracking, PIR, the doorbell picture and the electric lock, each switched on alone, must leave all four group queries false. That pins both the completeness of the lists and their borders, which is all the behaviour there is here.

@@ -25,6 +25,10 @@
 
 /**
  * Every isSupport query returns a primitive boolean, so a capability check can never be null.
+ * <p>
+ * The isSupportAny queries answer for a whole group of options at once. They are default methods
+ * built only on the single isSupport queries of that group, so an implementation has nothing to
+ * add for them. A new option that belongs to a group must be added to its isSupportAny query too.
  */
 public interface ICameraMqtt {
     /**
@@ -296,6 +300,17 @@
     boolean isSupportSoundSensitivity();
 
     /**
+     * Whether at least one sound check option is supported, so that a sound check section has
+     * something to show.
+     *
+     * @return true if the sound check switch or its sensitivity is supported
+     */
+    default boolean isSupportAnySoundCheck() {
+        return isSupportSoundCheck()
+                || isSupportSoundSensitivity();
+    }
+
+    /**
      * 是否支持存储
      *
      * @return
@@ -390,6 +405,23 @@
 
     boolean isSupportMotionMonitorRecord();
 
+    /**
+     * Whether at least one motion monitor option is supported, so that a motion monitor section
+     * has something to show. A device may support a finer option without the main switch.
+     * <p>
+     * Motion tracking and PIR are separate features and do not count here.
+     *
+     * @return true if any of the isSupportMotionMonitor queries is true
+     */
+    default boolean isSupportAnyMotionMonitor() {
+        return isSupportMotionMonitor()
+                || isSupportMotionMonitorSensitivity()
+                || isSupportMotionMonitorSeparation()
+                || isSupportMotionMonitorTimePiece()
+                || isSupportMotionMonitorAllTimeOpen()
+                || isSupportMotionMonitorRecord();
+    }
+
     boolean isSupportRecordModel();
 
     boolean isSupportSDcardStatus();
@@ -399,6 +431,18 @@
     boolean isSupportDoorBellRingStatus();
 
     boolean isSupportDoorBellRingVolume();
+
+    /**
+     * Whether at least one doorbell ring option is supported, so that a ring section has
+     * something to show. The doorbell picture is not a ring option and does not count here.
+     *
+     * @return true if the ring sounds, the ring status or the ring volume is supported
+     */
+    default boolean isSupportAnyDoorBellRing() {
+        return isSupportDoorBellRingSoundsSelect()
+                || isSupportDoorBellRingStatus()
+                || isSupportDoorBellRingVolume();
+    }
 
     boolean isSupportDoorBellPicture();
 
@@ -461,6 +505,18 @@
     boolean isSupportElectric();
 
     boolean isSupportElectricMode();
+
+    /**
+     * Whether at least one battery option is supported, so that a battery section has something
+     * to show. The electric lock has its own query and does not count here.
+     *
+     * @return true if the battery level, the power mode or the low battery tip is supported
+     */
+    default boolean isSupportAnyElectric() {
+        return isSupportElectric()
+                || isSupportElectricMode()
+                || isSupportElectricLowPowerTip();
+    }
 
     boolean isMotionMonitorAllTimeOpen();
 
